The app component always opens the document database from the wordeditor.db file on the device. Tests and throwaway debug sessions have no way to get a component whose documents live only for the life of the process, so they either touch the real file or have to clean it up afterwards. I would like the component to be able to build the document database in memory when the caller asks for it at construction time. Creating the component the usual way must keep using wordeditor.db exactly as it does now, with nothing changed for the app itself.

Today the document database comes from binding 6 of the switching provider. That case takes the application context from the context module, wraps it in DatabaseContext twice, and hands it to Room.databaseBuilder with DocDatabase.class and the fixed name "wordeditor.db". It calls fallbackToDestructiveMigration, builds the database, and the DoubleCheck wrapper around docDatabaseProvider caches it. Nothing in the component can steer that choice. Whoever builds an AppComponent gets a file-backed database, whether they want one or not.

The gap is that the component has no notion of where the database should live. The application itself builds the component with three modules, and that path is right for it. A test that wants a fresh component has only the same constructor, so every test run reads and writes the same wordeditor.db. State leaks between runs, and a test can change a user's data if it runs on a real device. The same is true for any debug session that wants a blank slate.

I want the choice made when the component is created and fixed for its life. A final boolean field set from the constructor fits the class. The modules are already final fields set there, and the switching provider reads everything it needs from the component when get() runs. A setter would be worse. Bindings are built lazily and then cached, so flipping a flag after docDatabaseProvider.get() had run would silently do nothing. The flag would also disagree with the database that already exists.

I also consider making the database file name configurable, which the literal "wordeditor.db" seems to invite. I reject it. Pointing the component at another file still leaves a file behind. The name is also where saved user data lives, and I don't want to make it easy to drift away from it. Room's inMemoryDatabaseBuilder is the direct tool here, and it comes from the same Room class the file already uses, so no new import is needed.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. The application builds the component with three arguments, so it keeps getting the file-backed database with no change. The nine provider assignments stay in the four-argument constructor, in the same order, and the new field is assigned alongside the modules before any provider exists. The comment about get() calls during construction still holds.

In case 6, the context lookup, the checkNotNullFromProvides call and the appModule.getClass() dereference stay ahead of the branch. A null context or a null module therefore fails the same way in both modes. When component.inMemoryDatabase is false, the existing code runs as it stands, including both DatabaseContext wraps and the destructive-migration fallback, and its comments stay accurate inside that branch. When it is true, the case calls Room.inMemoryDatabaseBuilder(context, DocDatabase.class).build() on the plain application context. DatabaseContext probably exists to redirect where the database file is placed. With no file there is nothing to redirect, so I skip the wrap. A migration fallback also has no meaning for a database that starts empty in every process, so I leave it out of that branch. Both branches assign one local RoomDatabase and share a single return, and the in-memory result gets the same checkNotNullExpressionValue treatment the file-backed one has.

Take two examples. Today, new AppComponent(appModule, contextModule, networkModule) followed by docDatabaseProvider.get() opens wordeditor.db through Room.databaseBuilder. A second get() returns the same DocDatabase instance. After the change, that exact call opens wordeditor.db the same way, because the flag is false. With new AppComponent(appModule, contextModule, networkModule, true), the first get() returns an in-memory DocDatabase with no file behind it. A second get() on the same component still returns that same instance because of DoubleCheck. A second component built with true gets its own empty database. This is the behaviour a test wants, and ViewModelC, which reads docDatabaseProvider.get(), needs no change to benefit from it.

The flag touches only binding 6. createDocConvert, the Retrofit bindings, the OSS storage and the user repository and video chains are unaffected, and I keep it that way. Document conversion and network access have nothing to do with where documents are persisted. An in-memory database also has a consequence a test may not expect: nothing survives a process restart. I state that in the field's comment so nobody turns it on in a real build by accident.

Comments have to follow the change. The class header describes what the constructor wires, so it gains a sentence about the optional in-memory database. The docDatabaseProvider field gets a short note that binding 6 is backed by wordeditor.db unless the flag is set. The new constructor gets a comment explaining why a caller would pass true. The existing remarks in case 6 about the double wrap and the destructive fallback move into the file branch unchanged, where they remain true.

A test should pin down three things. The three-argument constructor leaves inMemoryDatabase false and still yields a database named wordeditor.db. A component built with true yields a working DocDatabase that does not persist: rows written through one component are absent from a second component built with true. Within one component, repeated docDatabaseProvider.get() calls return the identical instance in both modes.

@@ -5,7 +5,8 @@
  * index and takes its dependencies from the component's other provider fields: the user repository
  * chain runs 0 → 1 → 2 and the video service runs 4 → 5. createDocConvert is not cached, so each
  * call builds a new DocConvertImpl from the application context and the cached convert API and OSS
- * storage. newRetainedComponentBuilder hands this component to each retained builder.
+ * storage. newRetainedComponentBuilder hands this component to each retained builder. An optional
+ * fourth constructor argument keeps the document database in memory instead of in wordeditor.db.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
    public final NetworkModule networkModule;
    public final AppModule appModule;
    public final ApplicationContextModule contextModule;
+   /**
+    * When true, binding 6 builds the document database in memory, so nothing is read from or
+    * written to wordeditor.db and all documents are gone once the process ends. Always false for
+    * the three-argument constructor.
+    */
+   public final boolean inMemoryDatabase;
    public Provider<CommonApi> commonApiProvider;
    public Provider<UserRepositoryImpl> userRepositoryProvider;
    /**
@@ -52,6 +59,9 @@
     * VideoService.
     */
    public Provider<FavoriteVideoStore> favoriteVideoStoreProvider;
+   /**
+    * Binding 6; backed by wordeditor.db unless inMemoryDatabase is set.
+    */
    public Provider<DocDatabase> docDatabaseProvider;
    public Provider<ConvertTaskApi> convertApiProvider;
    public Provider<OssStorage> ossProvider;
@@ -66,9 +76,19 @@
    }
 
    public AppComponent(AppModule appModule, ApplicationContextModule contextModule, NetworkModule networkModule) {
+      this(appModule, contextModule, networkModule, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller choose an in-memory document
+    * database, for example in tests that must not touch the database file on the device.
+    */
+   public AppComponent(AppModule appModule, ApplicationContextModule contextModule, NetworkModule networkModule,
+                       boolean inMemoryDatabase) {
       this.networkModule = networkModule;
       this.appModule = appModule;
       this.contextModule = contextModule;
+      this.inMemoryDatabase = inMemoryDatabase;
       // The order of these nine assignments does not matter, because a SwitchingProvider reads the
       // component's fields only when get() runs. A get() call made before the constructor finishes
       // would find null fields.
@@ -156,15 +176,24 @@
                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
                Preconditions.checkNotNullFromProvides(context);
                appModule.getClass();
-               // The application context is wrapped in DatabaseContext twice: once here and again
-               // when it is passed to the builder.
-               DatabaseContext databaseContext = new DatabaseContext(context);
-               // fallbackToDestructiveMigration makes Room drop and recreate the tables of
-               // wordeditor.db when a schema version change has no migration, so stored data is
-               // lost instead of the build failing.
-               RoomDatabase database = Room.databaseBuilder(new DatabaseContext(databaseContext), DocDatabase.class, "wordeditor.db")
-                       .fallbackToDestructiveMigration().build();
-               Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(\n       \u2026\n                .build()");
+               RoomDatabase database;
+               if (component.inMemoryDatabase) {
+                  // An in-memory database has no file, so the context is not wrapped in
+                  // DatabaseContext and no migration fallback is needed: every process starts
+                  // from an empty schema.
+                  database = Room.inMemoryDatabaseBuilder(context, DocDatabase.class).build();
+                  Intrinsics.checkNotNullExpressionValue(database, "inMemoryDatabaseBuilder(context, DocDatabase::class.java).build()");
+               } else {
+                  // The application context is wrapped in DatabaseContext twice: once here and
+                  // again when it is passed to the builder.
+                  DatabaseContext databaseContext = new DatabaseContext(context);
+                  // fallbackToDestructiveMigration makes Room drop and recreate the tables of
+                  // wordeditor.db when a schema version change has no migration, so stored data is
+                  // lost instead of the build failing.
+                  database = Room.databaseBuilder(new DatabaseContext(databaseContext), DocDatabase.class, "wordeditor.db")
+                          .fallbackToDestructiveMigration().build();
+                  Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(\n       \u2026\n                .build()");
+               }
                return (T)database;
             }
             case 7: {
